In the guest invitation dialog, whatever the user has typed is lost when Android recreates the dialog, for example after a rotation or when the app returns after its process was killed. The dialog comes back with an empty field, and an error about an invalid address disappears too. Someone halfway through a long address during a running visit has to start again. A recreated dialog should come back with the same text, the cursor where it was, and the invalid-address error if it was showing. A newly opened dialog should still start empty.

The dialog builds its field in `onCreateDialog` with `new EditText(getActivity())`, sets the input type and the hint, and hands it to the builder. The method receives `savedInstanceState` but nothing in the construction of the field looks at it. When the fragment manager recreates the fragment, this method runs again and makes a fresh field with only the hint in it.

It is easy to assume that the platform covers this, because an `EditText` normally restores its own content. That works through the saved view hierarchy, where each view's state is filed under its view id. This field is created in code and never gets an id, so its state has no key and is skipped. The dialog itself comes back, which makes the loss look odd: the same title and buttons, but an empty field.

Two cases show it. If the user has typed `guest@examp` and the device rotates, the present lines give an empty field showing the hint. With the new lines the field holds `guest@examp` again with the cursor at 11. If the user has submitted `guest@example`, which has no dot in the domain and fails the check, the field shows the error from `R.string.invite_guest_email_error`. After recreation both the text and the error are gone today; afterwards both are back, and the user still sees why the invitation did not go out.

The shortest remedy would be to give the field an id and let the view save itself. I decide against it for two reasons. A proper id belongs in the app's resources, and borrowing one from the platform's own set ties the field to a name meant for something else. It would also make the behaviour hang on a single `setId` call whose purpose is easy to miss. Saving the state in the fragment makes it explicit what survives, and it lets me resolve the error text afresh.

That last point matters for how I store the error. A recreation can follow a change of language, and a saved message would then come back in the old one. So I store only whether an error is showing, taken from `getError() != null`, and set the message again from the resource. The click handler and the restoring code both need that message, so they share `showEmailError`. The click path keeps its outcome: the same string on the same field, with the text left in place.

To save anything, the fragment has to reach the field outside `onCreateDialog`, so `emailText` becomes a member instead of a local. The listener reads the same name and needs no other adjustment. The member is null until the dialog is created, and the fragment manager can ask for state before that, so `onSaveInstanceState` writes the three values only when the field exists. It calls `super` first, because `DialogFragment` keeps its own state there, including that of the dialog.

Restoring has to cope with a bundle that lacks those values. `getString` then gives null, which `setText` treats as empty, the cursor falls back to the end of the text, and the error flag defaults to false. The cursor needs care of its own, because `getSelectionEnd` reports -1 when there is no selection, and passing that to `setSelection` throws. A negative value therefore also means the end of the text. A selected range collapses to its end, which I accept, since the aim is to let typing continue. The text goes in before the cursor, because a position is only valid once the characters are there, and the error comes last.

For callers nothing moves. `VideoConsoleActivity` builds the dialog through `newInstance(engagementInfo)` and shows it under a tag, and a first showing has no saved state, so the field starts empty with its hint as before. Whether a rotation recreates that activity depends on its manifest entry, which still has to be checked. Even if it handles orientation itself, a killed process or another configuration change leads down the same path, so the fix is worth having either way.

A test should show the dialog, type `guest@examp`, move the cursor to 5, recreate the activity, and expect the same text and cursor with no error. A second should submit `guest@example`, recreate, and expect the text and the error message. A third should open the dialog for the first time and expect an empty field without an error. Recreating twice in a row is a useful addition, because it proves that restored values are saved again.

@@ -2,7 +2,8 @@
  * Builds an alert around a plain EditText and checks the address only when the invite button is
  * tapped. A valid address adds an InviteGuestToEngagementResponderFragment carrying the engagement
  * from the arguments and the trimmed address, then closes the dialog. An invalid one puts an error
- * on the field and leaves the dialog open.
+ * on the field and leaves the dialog open. The typed address, the cursor and the error are saved
+ * with the fragment, so a recreated dialog continues where the user left off.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -31,6 +32,18 @@
      */
     private static final String ENGAGEMENT_INFO = "engagementInfo";
 
+    /**
+     * Keys of the saved state. The field has no view id, so the platform does not save it for us.
+     */
+    private static final String EMAIL_TEXT = "emailText";
+    private static final String EMAIL_CURSOR = "emailCursor";
+    private static final String EMAIL_ERROR_SHOWN = "emailErrorShown";
+
+    /**
+     * Held here so that its content can be saved. Null until the dialog is created.
+     */
+    private EditText emailText;
+
     public static InviteGuestDialogFragment newInstance(EngagementInfo engagementInfo) {
         InviteGuestDialogFragment fragment = new InviteGuestDialogFragment();
         Bundle args = new Bundle();
@@ -41,10 +54,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText emailText = new EditText(getActivity());
+        emailText = new EditText(getActivity());
         // The e-mail input type only changes the keyboard; the address is still checked on submit.
         emailText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailText.setHint(R.string.invite_guest_hint);
+        if (savedInstanceState != null) {
+            restoreEmail(savedInstanceState);
+        }
 
         // Cancel keeps its null listener, so it just dismisses without inviting.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -72,7 +88,7 @@
                             dismiss();
                         } else {
                             // The text is kept, so the user can correct the address.
-                            emailText.setError(getString(R.string.invite_guest_email_error));
+                            showEmailError();
                         }
                     }
                 });
@@ -80,4 +96,32 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the dialog was created.
+        if (emailText != null) {
+            outState.putString(EMAIL_TEXT, emailText.getText().toString());
+            outState.putInt(EMAIL_CURSOR, emailText.getSelectionEnd());
+            outState.putBoolean(EMAIL_ERROR_SHOWN, emailText.getError() != null);
+        }
+    }
+
+    /**
+     * Puts the saved address, cursor and error back on a newly created field.
+     */
+    private void restoreEmail(Bundle savedInstanceState) {
+        emailText.setText(savedInstanceState.getString(EMAIL_TEXT));
+        // A negative position means that no cursor was saved; typing then continues at the end.
+        int cursor = savedInstanceState.getInt(EMAIL_CURSOR, -1);
+        emailText.setSelection(cursor < 0 ? emailText.length() : cursor);
+        if (savedInstanceState.getBoolean(EMAIL_ERROR_SHOWN)) {
+            showEmailError();
+        }
+    }
+
+    private void showEmailError() {
+        emailText.setError(getString(R.string.invite_guest_email_error));
+    }
 }
